On the waiting-list bottom sheet, a toggle of the event-info push setting is only half honoured while the sheet is still loading its settings. The choice is saved, but the user is not sent on to enable system notifications when those are off, and the state that loads afterwards can contradict the choice. Such a toggle should lead to the same navigation as one made after loading, using the notification values most recently passed in, even if loading fails. The loaded state should show the user's choice, unless saving it failed. Info sheets must still never navigate.

The problem is an ordering dependency between two coroutines. onViewCreated launches one that publishes _viewState, and for the expired and active types it first has to await the settings lookup. onEventInfoPushChecked launches another that saves the toggle and then tests whether _viewState.value is a joined state. If the save finishes before the lookup, _viewState.value is still null on a first load, so the type test fails and nothing reaches _navigate. The setting is stored as enabled, but the user is never told that system notifications are off.

The same overlap causes a second fault in the other direction. isEventInfoPushEnabled returns whatever the lookup yields, or true when it catches an ApiException, and it takes no account of a toggle made in the meantime. A lookup that reads the setting before the save reaches it returns the old value, and the published state then contradicts what the user just chose. The dialog probably binds its switch to that value, in which case the switch would jump back.

The navigation check does not really need the view state. It needs to know that the sheet is a joined one, and it needs the two booleans that onViewCreated receives as parameters. Those facts are available before the lookup begins, and they only arrive late because they travel inside the published state. I therefore keep them in a small private holder, systemNotificationStatus, which is filled at the start of the onViewCreated coroutine.

An alternative is to remember a pending navigation and post it once the state is published. That would delay the prompt by the length of the lookup, and it would lose the prompt altogether if the lookup failed with something other than an ApiException, because that failure ends the coroutine without a state. Publishing a provisional state first is also possible, but the sheet would then show a guessed toggle value before the real one. Recording the inputs early avoids both drawbacks.

The assignments belong inside the coroutine, not in front of it. The type property is read lazily from the arguments, and today that read happens under launchSafely with fallbackExceptionHandler, so any failure in it should stay there. Nothing suspends before the assignments. Both coroutines set LiveData values directly, so they run on the main thread, and a toggle launched after onViewCreated therefore finds the status already set. No locking is needed.

For the second fault I record the toggle in eventInfoPushChoice before the save suspends. isEventInfoPushEnabled then prefers that choice over the saved setting once the lookup has returned. It has to read the choice after the await, because reading it earlier would miss exactly the toggle that matters. The ApiException fallback to true remains, but it also gives way to an explicit choice: if the user switches the setting off while a failing lookup runs, the state says off instead of on.

Take an active sheet with system notifications off, manual activation not required and a stored setting of false. The user switches the toggle on during the first lookup, and the save completes first. Under the present code _viewState.value is null at the check, so _navigate receives nothing, and a lookup that read the setting earlier then publishes a state with false. With the new code the status says that notifications are off and manual activation is not required, so _navigate receives NotificationPermission at once, and the state is later published with true.

If the same sheet has already loaded when the toggle is switched on, the outcome is the one we have today. The present check finds a joined state with areSystemNotificationsEnabled false and posts NotificationPermission, and the new check reads the same two booleans from the holder and posts the same target. With manual activation required, both versions choose NotificationSettings. Switching the toggle off posts nothing in either version.

A failed save needs care, because the recorded choice would otherwise hide the real setting. I catch the exception around updateEventInfoPushUseCase, drop the choice and rethrow, so fallbackExceptionHandler still receives the failure and no navigation follows it. The choice is dropped only if it still equals the value whose save failed. If the user switches on and then off, and the first save fails, the later false stays in place. A failure that arrives after the state has been published does not change that state, which is also how things are now.

A repeated onViewCreated clears the choice, so each load starts from the stored setting and only a toggle made during that load can override it. Keeping the choice for the whole life of the view model would risk hiding a change made elsewhere. The holder is replaced at the same moment, which means that a toggle during a second load uses the booleans just passed in, where the present code would still read the previous state. For an info sheet or an unsupported type the holder is null, so no navigation can follow.

The public surface does not move. The generated factory still passes the same two use cases to the constructor, and the dialog still obtains the class through viewModels(). The import of the joined state type loses its only use, so it goes, and the header comment has to stop saying that navigation is impossible until the coroutine finishes. One thing still has to be checked in the dialog: if restoring the switch fires its listener with true before the first load is done, that call now navigates as well.

Tests should hold the lookup open and toggle on, then assert the navigation target for both values of the manual activation flag before releasing the lookup with false and expecting a state with true. Another case should make the save throw during the lookup and expect the looked-up value and no navigation. A lookup that fails with a different exception should still allow navigation after a toggle. An info sheet with system notifications off should post nothing when the toggle is switched on.

@@ -1,10 +1,10 @@
 /*
  * Backs a waiting-list bottom sheet. onViewCreated reads the sheet type from the arguments and
  * publishes a matching view state, looking up the event-info push setting for the expired and
- * active variants. onEventInfoPushChecked then saves the toggle and, when it is switched on while
- * a joined state shows system notifications off, posts a navigation Event on _navigate. That check
- * reads the state set by onViewCreated, so until that coroutine finishes no navigation can be
- * posted.
+ * active variants. onEventInfoPushChecked then saves the toggle and, when it is switched on in a
+ * joined sheet whose system notifications are off, posts a navigation Event on _navigate. That
+ * check reads the values last passed to onViewCreated, so it also works while the setting lookup is
+ * still running. A toggle made during the lookup takes precedence over the value looked up.
  */
 package fm.dice.event.details.presentation.viewmodels
 
@@ -18,7 +18,6 @@
 import fm.dice.event.details.presentation.views.navigation.WaitingListActionBottomSheetNavigation
 import fm.dice.event.details.presentation.views.states.WaitingListActionBottomSheetViewState
 import fm.dice.event.details.presentation.views.states.`WaitingListActionBottomSheetViewState$Info`
-import fm.dice.event.details.presentation.views.states.`WaitingListActionBottomSheetViewState$Joined`
 import fm.dice.event.details.presentation.views.states.`WaitingListActionBottomSheetViewState$Joined$Active`
 import fm.dice.event.details.presentation.views.states.`WaitingListActionBottomSheetViewState$Joined$Expired`
 import fm.dice.shared.settings.domain.usecases.GetNotificationSettingsUseCase
@@ -56,6 +55,23 @@
      */
     private val hasMultipleTicketTypesWithWaitList: Boolean by lazy { arguments().getBoolean("ARGS_KEY_HAS_MULTIPLE_TICKET_TYPES_WITH_WAIT_LIST") }
 
+    private class SystemNotificationStatus(
+        val areEnabled: Boolean,
+        val isManualActivationRequired: Boolean
+    )
+
+    /**
+     * Values of the latest onViewCreated call. Null before that call and for every sheet type
+     * without a joined state.
+     */
+    private var systemNotificationStatus: SystemNotificationStatus? = null
+
+    /**
+     * Last toggle made since the latest onViewCreated call, or null when there is none or when
+     * saving it failed.
+     */
+    private var eventInfoPushChoice: Boolean? = null
+
     /**
      * Both views point at this same instance.
      */
@@ -67,6 +83,16 @@
         isManualNotificationActivationRequired: Boolean
     ) {
         viewModelScope.launchSafely(fallbackExceptionHandler) {
+            // Nothing suspends before these assignments, so a toggle made during the lookup below
+            // already finds the values of this call.
+            eventInfoPushChoice = null
+            systemNotificationStatus = when (type) {
+                "expired", "active" -> SystemNotificationStatus(
+                    areSystemNotificationsEnabled,
+                    isManualNotificationActivationRequired
+                )
+                else -> null
+            }
             // The expired and active cases each await the setting lookup, while "info" skips it;
             // any other type throws before the assignment, so _viewState keeps its previous value.
             _viewState.value = when (type) {
@@ -87,36 +113,47 @@
         }
     }
 
-    // Falls back to enabled when the settings cannot be loaded
+    // Prefers a toggle made during the lookup, and otherwise falls back to enabled when the
+    // settings cannot be loaded
     private suspend fun isEventInfoPushEnabled(): Boolean {
-        return try {
+        val savedSetting = try {
             // Only ApiException is caught; any other failure leaves this function and ends the
             // onViewCreated coroutine without a state.
             getNotificationSettingsUseCase.invoke(false).eventInfoPush
         } catch (e: ApiException) {
             true
         }
+        // Read after the lookup has returned, so that a toggle made in the meantime is seen.
+        return eventInfoPushChoice ?: savedSetting
     }
 
     fun onEventInfoPushChecked(isChecked: Boolean) {
         viewModelScope.launchSafely(fallbackExceptionHandler) {
-            // The setting is saved before the state check, so it is stored even when no navigation
-            // follows.
-            updateEventInfoPushUseCase.invoke(isChecked)
-            // Unchecking the toggle, an Info state or a still-null state ends here without
-            // navigation.
-            if (isChecked && _viewState.value is `WaitingListActionBottomSheetViewState$Joined`) {
-                val joinedState = _viewState.value as `WaitingListActionBottomSheetViewState$Joined`
-                // Nothing is posted when system notifications are already on.
-                if (!joinedState.areSystemNotificationsEnabled) {
-                    // Example: joined state with system notifications off and manual activation
-                    // required leads to NotificationSettings; with manual activation not required
-                    // it leads to NotificationPermission.
-                    _navigate.value = if (joinedState.isManualNotificationActivationRequired)
-                        Event(WaitingListActionBottomSheetNavigation.NotificationSettings)
-                    else
-                        Event(WaitingListActionBottomSheetNavigation.NotificationPermission)
+            // Recorded before the save suspends, so a lookup that finishes first shows this choice.
+            eventInfoPushChoice = isChecked
+            try {
+                // The setting is saved before the status check, so it is stored even when no
+                // navigation follows.
+                updateEventInfoPushUseCase.invoke(isChecked)
+            } catch (e: Exception) {
+                // An unsaved choice must not hide the looked-up setting; a later, different choice
+                // stays.
+                if (eventInfoPushChoice == isChecked) {
+                    eventInfoPushChoice = null
                 }
+                throw e
+            }
+            // Unchecking the toggle, a null status (such as on an info sheet) or system
+            // notifications that are already on end here without navigation.
+            val status = systemNotificationStatus
+            if (isChecked && status != null && !status.areEnabled) {
+                // Example: joined sheet with system notifications off and manual activation
+                // required leads to NotificationSettings; with manual activation not required
+                // it leads to NotificationPermission.
+                _navigate.value = if (status.isManualActivationRequired)
+                    Event(WaitingListActionBottomSheetNavigation.NotificationSettings)
+                else
+                    Event(WaitingListActionBottomSheetNavigation.NotificationPermission)
             }
         }
     }
